The UG agent loads deep-link schemas and hosts from the packaged config, but it offers no way to ask whether an incoming link or intent is one of those deep links, so every subclass has to repeat the lookup. Loading also depends on a live activity. If the lists are requested before one exists, the failure is cached as empty sets for the rest of the process, even though createInstance receives a Context. The agent should recognise deep links itself, comparing schemes and hosts without regard to case, and should load its lists reliably at startup.

The agent keeps two static sets, schemaUrls and zLinkUrls. They are filled on first use by loadConfig from app.deeplink.schemaList and app.deeplink.hostList in the asset config.json. loadConfig finds the assets through ActivityManager.getActivity().getResources().getAssets(). The two getters only trigger the load and return the sets. The deep-link hooks, processDeepLink and checkScheme, are empty. So the base class reads the configuration but never uses it. Any subclass that wants to know whether a launch intent is a deep link has to take the data Uri, pull out the scheme and host, and test them against these sets by hand.

The loading path has a real weakness. If no activity is current, ActivityManager.getActivity() probably returns null, and the chained getResources() throws. The catch logs the error and stores two empty sets. Both getters then see non-null sets and never call loadConfig again. Deep-link checks are most useful early: in application startup, or when the first activity is just being created. A request made at that point leaves the agent without deep links for the rest of the process. Meanwhile createInstance(Context context) takes a context and never uses it. Asset reading does not need an activity, because an application context reads the same APK assets.

I want to solve both parts together, since matching is only as good as the lists it matches against. First, createInstance keeps the application context in a new static field. It falls back to the given context itself if getApplicationContext returns null, and it does nothing when it is handed null. Second, a small private helper chooses where to read assets from: the kept context first, then the current activity as before, and otherwise null. Third, when the helper returns null, loadConfig logs at info level and returns without touching the sets, so a later call tries again. Every other path behaves as today. A missing asset or key still ends in the catch with empty sets, and a present config fills both sets together after both arrays have been found.

Because the sets can now stay null after a load attempt, the getters can no longer return the fields blindly. Today they never return null, and callers probably rely on that. So when the field is still null after loading, each getter returns a fresh empty HashSet without caching it. A caller sees the same empty result it saw before in the no-activity case, but the next call tries again instead of being stuck.

For recognition I add two public overloads of isDeepLink. The Uri version returns false for null. It returns true when the Uri's scheme matches an entry in the schema list, or when its host matches an entry in the host list. The Intent version returns false for a null intent and otherwise checks intent.getData(). Both go through the getters, so they trigger the lazy load exactly as direct getter calls would. The comparison ignores case, because URI schemes and DNS host names are case-insensitive, and Android's Uri hands the scheme and host back as written. A plain contains on the set would treat "MyApp" and "myapp" as different.

The comparison also skips empty entries. loadConfig stores optString(i, "") for each element, so an array that contains an empty string leaves "" in the set. An empty entry must never match. In practice getScheme and getHost return null rather than "" for missing parts, and I check those nulls before comparing. The skip still costs nothing and states the intent. Opaque URIs such as "s1:payload" have a scheme but no host. They can still match on the scheme, and the host branch simply yields false.

I considered filling processDeepLink or checkScheme with this logic. They are documented as hooks for subclasses to override, though. A subclass that overrides them without calling super would silently lose the check, and a subclass that does nothing there would suddenly gain behaviour. A separate query method leaves every existing hook and callback exactly as it is, and subclasses can call it from their own onCreate or onNewIntent overrides. I also considered retrying only when no activity exists, without keeping the context. That would still fail in application startup, where no activity exists at all, and it would leave the unused createInstance parameter unused.

Host matching stays exact, apart from case: "sub.h1" does not match a configured "h1". Whether subdomains should count is a product decision the config format does not express, and exact matching is the conservative reading of a list named hostList. Likewise I compare schema entries as bare scheme names. I am assuming the configured schema strings are written without a trailing "://", which is probably how the list is meant to be filled. This should be confirmed against the packaged config.

Here is one example with config {"app":{"deeplink":{"hostList":["h1"],"schemaList":["s1"]}}}. Today nothing in the agent answers whether "S1://open/item" is a deep link. A subclass calling getSchemaUrls().contains("S1") gets false. With the new lines, isDeepLink on that Uri sees scheme "S1", which equals "s1" ignoring case, and returns true. For "https://h1/path", the scheme "https" is not in {s1}, but the host "h1" is in {h1}, so the result is true. For "https://other/path" both checks fail and the result is false.

A second example covers timing. Suppose createInstance is called with a context during startup, and getZLinkUrls is called before any activity exists. Today the chained call on a missing activity throws, the catch stores empty sets, and every later call returns an empty set, even after the activity appears. With the new lines, the kept context supplies the AssetManager, the file is read at once, and the result is {h1}. If createInstance was given null and no activity exists yet, the getter returns an empty set for now. A call after the first activity starts then loads {h1} properly.

What else has to change is mostly comments that would become false. The comment above loadConfig claims that every path leaves both sets non-null and that a missing activity ends in the catch with no retry. It needs to describe the context-first lookup and the retry instead. The inline note in getSchemaUrls, which says the first call needs an activity, must say that an empty set is returned and the load is retried. android.net.Uri needs an import. It sits alphabetically before android.os.Bundle, as the existing imports are ordered. The createInstance signature, both getters and all callbacks keep their names and shapes, so existing callers compile unchanged.

One subtle point is concurrency. The static sets were never guarded, and I keep that unchanged. Two threads loading at once would, at worst, both read the file and assign equivalent sets, as is already possible today. The kept context is an application context, so holding it statically does not leak an activity.

Tests should pin down several cases. Matching should be case-insensitive for scheme and host. A null Uri, a null Intent and an Intent without data should all return false. An opaque Uri should match on its scheme alone. An empty entry in either list must not match anything. The getters should return an empty set, not null, when neither a context nor an activity is available, and should load the real lists on a later call once one is. A config missing schemaList should still leave both sets empty, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -43,11 +44,23 @@
      */
     private static Set<String> schemaUrls;
     private static Set<String> zLinkUrls;
+    /**
+     * Application context kept by createInstance, so the deep-link config can be read before any
+     * activity exists.
+     */
+    private static Context appContext;
 
     public static UGAgent createInstance(Context context) {
         // The assert only checks when assertions are enabled; otherwise a second call replaces the
         // shared instance.
         assert instance == null;
+
+        // Kept so the deep-link config can be read from the application's assets before any
+        // activity exists; the current activity stays the fallback when no context is given.
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
 
         try {
             String ugAgentClass = OasisUtilHelp.getConfigClassName("ug_agent_class");
@@ -81,14 +94,20 @@
     }
 
     /**
-     * Every path leaves both sets non-null, so each getter triggers at most one load. A missing
-     * activity, asset or key ends in the catch with empty sets, and no later call retries.
+     * Reads the assets of the context kept by createInstance, or of the current activity when no
+     * context was kept. With neither available the sets stay null and a later call tries again.
+     * Otherwise every path leaves both sets non-null, and a missing asset or key ends in the catch
+     * with empty sets that are not reloaded.
      */
     private void loadConfig(){
         JSONArray hostList;
         JSONArray schemaList;
         try {
-            AssetManager assetManager =  ActivityManager.getActivity().getResources().getAssets();
+            AssetManager assetManager = getConfigAssets();
+            if (assetManager == null) {
+                Logger.i("UGAgent", "No context to load deep link config yet.");
+                return;
+            }
             InputStream inputStream = assetManager.open("config.json");
             String configText = FileUtil.readToString(inputStream);
 
@@ -125,20 +144,34 @@
         }
     }
 
+    /**
+     * The kept application context comes first; the current activity is used only when no context
+     * was kept. Returns null when neither is available.
+     */
+    private static AssetManager getConfigAssets() {
+        if (appContext != null) {
+            return appContext.getAssets();
+        }
+        if (ActivityManager.getActivity() != null) {
+            return ActivityManager.getActivity().getResources().getAssets();
+        }
+        return null;
+    }
+
     public Set<String> getSchemaUrls() {
         if(schemaUrls == null){
-            // Loading reads the current activity's assets, so the first call needs an activity to
-            // be present.
+            // Loading needs the kept context or a current activity; without either an empty set
+            // is returned and the load is tried again on the next call.
             loadConfig();
         }
-        return schemaUrls;
+        return schemaUrls != null ? schemaUrls : new HashSet<String>();
     }
 
     public Set<String> getZLinkUrls() {
         if(zLinkUrls == null){
             loadConfig();
         }
-        return zLinkUrls;
+        return zLinkUrls != null ? zLinkUrls : new HashSet<String>();
     }
 
     @Override
@@ -159,6 +192,38 @@
     }
 
     /**
+     * Tells whether the link uses one of the configured deep-link schemas or hosts. Schemes and
+     * hosts are compared without regard to case, and empty config entries never match.
+     */
+    public boolean isDeepLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && containsIgnoreCase(getSchemaUrls(), scheme)) {
+            return true;
+        }
+        String host = uri.getHost();
+        return host != null && containsIgnoreCase(getZLinkUrls(), host);
+    }
+
+    /**
+     * Checks the data of the intent, such as a launch or new intent, against the deep-link config.
+     */
+    public boolean isDeepLink(Intent intent) {
+        return intent != null && isDeepLink(intent.getData());
+    }
+
+    private static boolean containsIgnoreCase(Set<String> values, String candidate) {
+        for (String value : values) {
+            if (value.length() > 0 && value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty deep-link hooks; the base agent does nothing until a subclass overrides them.
      */
     public void processDeepLink() {
